The checkout tests only ever pick a payment option blindly. Nothing checks which options buy actually lists, or that a voucher whose meals are used up stops being chosen as the payment. A misspelt option title fails with a message that does not say what was on offer. Several checks are weaker than they look. The payment-type check passes even when the field is missing. The sold-out and closed-sale paths never confirm that the voucher and the orders are untouched. The card retry never confirms it got a fresh basket. These outcomes should be pinned down.

Today the file has one way of reaching the payment options, payWith. It presses buy, walks the adapter of the option list, and clicks the first row whose title equals the given text. If no title matches, it throws an AssertionError that carries only the requested title. No test ever asserts what the list contains. A change that dropped PayPal or card from the sheet would only surface as that bare "no option …" failure, and only in the test that happens to ask for the missing option. A change that kept offering a spent voucher as the payment would not surface at all.

The voucher tests share the same gap. voucherCoveringThePriceCompletesTheOrder shows the pay button naming the voucher while it has meals left. quantityStaysWithinTheUserLimit runs the voucher down to zero. Nothing checks what the checkout does once it is at zero. That is the case where a stale voucher would either slip through as a free order or block the user from paying.

The payment-type check in the first test is weaker than it reads. It calls path("payment_type").asText("VOUCHER"), and the comment beside it admits the result. For an order whose payment_type is missing, path gives a missing node, and asText with that default returns "VOUCHER". The assertion passes. With asText() and no default, the missing node gives an empty string, so assertEquals("VOUCHER", …) fails unless the backend really records VOUCHER. That is the sharpening I want, and the comment beside it has to be rewritten because its present wording becomes false.

For the options list I split payWith rather than add a second loop beside it. The adapter walk and the row building are the subtle part: rows are built with a null convert view so that rows outside the visible area count too. That logic should live in one place. So I take out three things. A helper presses buy and returns the ListView. A helper builds the row at a position and returns its title, and the explanatory comment moves onto it. offeredOptions collects every title in list order. payWith keeps its name and signature and uses the same two helpers. It now builds a second fresh row for performItemClick, where today it passes the same row it read the title from, and it records the titles it passes over. The only difference a caller of payWith sees is the failure message. With options "Credit card" and "PayPal" and a request for "Paypal", the message today is "no option Paypal". It becomes "no option Paypal among [Credit card, PayPal]". A successful pick behaves exactly as before.

I considered reading the titles off the ListView's children instead. The existing comment already explains why the adapter is used, so that route would bring back the visibility problem. I also considered having offeredOptions not press buy and leaving that to each test. But every caller needs buy pressed first, and payWith already bundles the press, so the two helpers stay symmetric.

With those helpers I add two cases. The first opens item 101 with no voucher and checks several things. The pay button does not name "Pay with Two meals on us". The offered titles include "Credit card" and "PayPal". No title appears twice, which I check by comparing the list's size with the size of a HashSet built from it. Merely listing the options places no order. The list is printed in the assertion messages so a failure shows what was offered.

The second case exhausts the voucher. It adds WELCOME2, opens 101, presses increase once and presses buy, which per the quantity test takes both meals. It asserts itemsLeft is 0 and that the success screen is showing. Then it opens a checkout again. Here there is an edge I have to avoid. Item 101 allows two per customer, and the user has just bought two, so a second checkout on 101 could well be refused for that limit rather than for the voucher. I therefore use item 102. The sold-out test shows 102 loads and can be bought until the backend sells it out. On 102 the pay button must no longer name the voucher. Buy must list the card and PayPal options instead of completing an order. The order count stays at 1 and the voucher stays at 0. I do not assert whether the spent voucher appears somewhere in the option list, because nothing in this file says how that list treats vouchers.

The quantity test gains checks that exactly one order exists, that its payment_type is VOUCHER (again without a default), and that the success screen follows. Both items came off the voucher, so the order must be a voucher order. Asserting it there guards against the backend splitting or mislabelling a two-item voucher purchase.

In the card test, the retry calls openCheckout again. The PayPal test already establishes that pressing buy again opens a basket with a new id. I read the retry's basket tag right after openCheckout, inside the try, and assert it differs from the refused basket. The variable is declared before the try and assigned inside it. Since the try has no catch, it is definitely assigned after the try-finally completes normally. The paid order must also record a stocks_count of 1, because the checkout starts at quantity 1, as the quantity test's comment about moving from 1 to 2 says. The comment about starting a new payment attempt gets "in a basket of its own" so it matches the new assertion.

In the PayPal test, after back closes the sheet, I assert the current activity is still ItemViewActivity before checking the second basket is cancelled. Closing the sheet should not navigate anywhere.

In the sold-out test, the first half only checks the message. I add that no order exists after the sold-out answer. In the second half the voucher id is thrown away today. I keep it and, after the sales-closed message, assert itemsLeft is still 2. The voucher starts at two meals and a refused sale must not consume one. The comment before the buy press gains that clause.

The new code needs assertFalse, ArrayList, HashSet and List. I import them rather than qualify them inline; the fully qualified android.view.View and TextView uses stay as they are inside the moved row-building code. The header comment names payWith's behaviour, so it is extended to describe offeredOptions and the new failure message.

Nothing existing is loosened. Every assertion that is there today stays, and one becomes stricter. The helpers are private, so no other code depends on their names.

@@ -4,12 +4,14 @@
  * the test backend's orders, basket states and voucher balances. openCheckout opens the item
  * screen, presses buy and accepts the allergens note, leaving the checkout sheet up. addVoucher
  * and itemsLeft call the API service directly and block, so their results are in place before the
- * next step. payWith presses buy when no saved card or covering voucher exists and picks a payment
- * option by its exact title.
+ * next step. offeredOptions presses buy when no saved card or covering voucher exists and returns
+ * the titles of the payment options listed; payWith does the same and picks one option by its exact
+ * title, naming the offered titles when none matches.
  */
 package com.app.tgtg.activities.purchase.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class EmbeddedCheckoutTest {
@@ -88,9 +94,9 @@
 
         app.click(R.id.btnBuy);
         assertEquals(1, BackendServer.orders("anna@example.com").size());
-        // asText with a default gives VOUCHER also when payment_type is absent, so this check
-        // passes for a missing field as well as for the value VOUCHER.
-        assertEquals("VOUCHER", BackendServer.orders("anna@example.com").get(0).path("payment_type").asText("VOUCHER"));
+        // asText without a default gives an empty string for a missing payment_type, so this
+        // check fails unless the order records the value VOUCHER.
+        assertEquals("VOUCHER", BackendServer.orders("anna@example.com").get(0).path("payment_type").asText());
         // One meal taken from a voucher that starts at two leaves 1; the next test takes two and
         // leaves 0.
         assertEquals(1, itemsLeft(voucher));
@@ -115,28 +121,94 @@
         assertTrue(app.screenTexts().contains(app.current().getString(R.string.checkout_view_max_amount_per_costumer, 2)));
 
         app.click(R.id.btnBuy);
-        // The order records both items, and both come off the voucher: 2 − 2 leaves 0.
+        // One order records both items, paid by the voucher, and both come off the voucher: 2 − 2
+        // leaves 0.
+        assertEquals(1, BackendServer.orders("anna@example.com").size());
         assertEquals(2, BackendServer.orders("anna@example.com").get(0).path("stocks_count").asInt());
+        assertEquals("VOUCHER", BackendServer.orders("anna@example.com").get(0).path("payment_type").asText());
         assertEquals(0, itemsLeft(voucher));
+        assertEquals(SuccessActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void usedUpVoucherIsNoLongerChosenAsThePayment() {
+        AppRunner app = anna();
+        String voucher = addVoucher("WELCOME2");
+        // Two meals on item 101 take both of the voucher's meals.
+        openCheckout(app, "101");
+        app.click(R.id.ivIncreaseQuantity);
+        app.click(R.id.btnBuy);
+        assertEquals(0, itemsLeft(voucher));
+        assertEquals(SuccessActivity.class, app.current().getClass());
+
+        // Item 102 is used for the next checkout so the two-per-customer limit on item 101 plays
+        // no part; with nothing left on the voucher the pay button no longer names it and buy lists
+        // the payment options instead of placing an order.
+        openCheckout(app, "102");
+        assertFalse(app.screenTexts().toString(), app.screenTexts().contains("Pay with Two meals on us"));
+        List<String> titles = offeredOptions(app);
+        assertTrue(titles.toString(), titles.contains("Credit card"));
+        assertTrue(titles.toString(), titles.contains("PayPal"));
+        assertEquals(1, BackendServer.orders("anna@example.com").size());
+        assertEquals(0, itemsLeft(voucher));
+    }
+
+    /** Presses buy and returns the list of payment options it opens. */
+    private static ListView openOptions(AppRunner app) {
+        app.click(R.id.btnBuy);
+        return (ListView) app.find(R.id.optionList);
+    }
+
+    /**
+     * The title of the option at the given position. Rows are built through the adapter instead of
+     * read from the list's children, so options outside the visible area are found too; passing a
+     * null convert view makes a new row each time.
+     */
+    private static String titleOf(ListView options, int position) {
+        android.view.View row = options.getAdapter().getView(position, null, options);
+        return ((android.widget.TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Buy without a saved card or covering voucher lists the payment options; this returns their titles in list order. */
+    private static List<String> offeredOptions(AppRunner app) {
+        ListView options = openOptions(app);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            titles.add(titleOf(options, i));
+        }
+        return titles;
     }
 
     /** Buy without a saved card or voucher lists the payment options; this picks one. */
     private static void payWith(AppRunner app, String optionTitle) {
-        app.click(R.id.btnBuy);
-        ListView options = (ListView) app.find(R.id.optionList);
-        // Rows are built through the adapter instead of read from the list's children, so options
-        // outside the visible area are found too; passing a null convert view makes a new row each
-        // time.
+        ListView options = openOptions(app);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            android.view.View row = options.getAdapter().getView(i, null, options);
-            if (((android.widget.TextView) row.findViewById(R.id.title)).getText().toString().equals(optionTitle)) {
-                options.performItemClick(row, i, i);
+            String title = titleOf(options, i);
+            if (title.equals(optionTitle)) {
+                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
                 app.settle();
                 return;
             }
+            titles.add(title);
         }
-        // Reached only when no row's title equals the given text exactly.
-        throw new AssertionError("no option " + optionTitle);
+        // Reached only when no row's title equals the given text exactly; the message names the
+        // titles that were offered.
+        throw new AssertionError("no option " + optionTitle + " among " + titles);
+    }
+
+    @Test
+    public void withoutAVoucherBuyOffersCardAndPayPal() {
+        AppRunner app = anna();
+        openCheckout(app, "101");
+        assertFalse(app.screenTexts().toString(), app.screenTexts().contains("Pay with Two meals on us"));
+        List<String> titles = offeredOptions(app);
+        assertTrue(titles.toString(), titles.contains("Credit card"));
+        assertTrue(titles.toString(), titles.contains("PayPal"));
+        // Each option is listed once.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        // Listing the options places no order.
+        assertEquals(0, BackendServer.orders("anna@example.com").size());
     }
 
     @Test
@@ -155,17 +227,22 @@
         // Switches the payment handler to report a paid outcome for the retry; the finally resets
         // it to null so later tests get the default outcome even if the retry throws.
         PaymentHandler.setTestOutcome(PaymentHandler.TestOutcome.PAID);
+        String retry;
         try {
             // Backing out of the error and reopening the checkout starts a new payment attempt on
-            // the same item.
+            // the same item, in a basket of its own.
             app.current().onBackPressed();
             app.settle();
             openCheckout(app, "101");
+            retry = ((ItemViewActivity) app.current()).getTag();
             payWith(app, "Credit card");
         } finally {
             PaymentHandler.setTestOutcome(null);
         }
+        assertNotEquals(basket, retry);
         assertEquals(1, BackendServer.orders("anna@example.com").size());
+        // The paid order holds the single item the checkout starts with.
+        assertEquals(1, BackendServer.orders("anna@example.com").get(0).path("stocks_count").asInt());
         assertEquals(SuccessActivity.class, app.current().getClass());
     }
 
@@ -194,6 +271,8 @@
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         app.settle();
+        // Closing the sheet leaves the user on the item screen.
+        assertEquals(ItemViewActivity.class, app.current().getClass());
         assertEquals("CANCELLED", BackendServer.basketState(second));
         assertEquals(0, BackendServer.orders("anna@example.com").size());
     }
@@ -207,17 +286,20 @@
         BackendServer.sellOut("102");
         app.click(R.id.btnPositive);
         assertTrue(app.screenTexts().contains(app.current().getString(R.string.payment_error_sold_out_title)));
+        // The sold-out answer places no order.
+        assertEquals(0, BackendServer.orders("anna@example.com").size());
 
         app.current().onBackPressed();
         app.settle();
-        addVoucher("WELCOME2");
+        String voucher = addVoucher("WELCOME2");
         openCheckout(app, "101");
         // the basket outlives its reservation before the user pays
         BackendServer.advanceClock(java.time.Duration.ofHours(1));
-        // Buying with the voucher after the clock jump shows the sales-closed message and places
-        // no order.
+        // Buying with the voucher after the clock jump shows the sales-closed message, places no
+        // order and takes nothing off the voucher, which still covers both of its meals.
         app.click(R.id.btnBuy);
         assertTrue(app.screenTexts().contains(app.current().getString(R.string.payment_error_sales_closed_title)));
         assertEquals(0, BackendServer.orders("anna@example.com").size());
+        assertEquals(2, itemsLeft(voucher));
     }
 }
